When a gender edit fails in transport, the log line says editNickname, so it looks just like a nickname failure, and a failed avatar edit leaves no line at all. Phone and email replies are handled by two copies of the same steps, and so are gender and nickname replies, so a change to one kind is easily missed in its twin. Each failed edit should be logged under its own edit name, avatar included, and each pair should share one handling path. Callbacks, stored profile fields and the log texts for replies must stay as they are.

The class serves five kinds of profile edit, chosen by the number in kind, and both of its methods switch on that number. In onFailure every arm does the same job: write a log line, then call onError. The only thing that differs is the word at the front of the line, and that word is typed out again in each arm, apart from the default arm, which has no log line at all.

The repetition has already gone wrong. Kind 1 is the gender edit, and its replies are logged as editUserGender, but its failure arm logs editNickname, the same word kind 3 uses. Anyone reading the log after a dropped connection cannot tell the two edits apart. For the avatar, which takes the default arm, there is nothing to read: onError runs and the Throwable is discarded.

A concrete case: a gender edit with value "F" fails with an IOException whose message is "timeout". Today the line reads "editNickname java.io.IOException: timeout", followed by onError. With the new lines it reads "editUserGender java.io.IOException: timeout", again followed by onError. An avatar edit failing the same way logs nothing today and will log "editAvatar java.io.IOException: timeout". The caller gets exactly one onError in all of these cases, before and after.

Correcting the one wrong word and adding one missing line would cure the symptom, but the name of each edit would still be written separately for failures and replies, which is how the two came to disagree. I would rather have the name follow from kind in a single method, editName, and let both onFailure and onResponse ask for it. Once that exists, the switch in onFailure has nothing left to decide and shrinks to one log call and one onError.

The reply side has the same disease in a larger form. Kinds 0 and 2 both log the reply, take the CommonResponse from mediaHelper.factory, call onError if it is null, pass the whole response to onSuccess, and only then look at the code. They differ in the log name and in one setter, setUserName against setEmail. Kinds 1 and 3 form a second pair: they check the code first, send Boolean.TRUE on 0 and onError otherwise, and differ only in the name and in setSex against setNickName.

So the natural grouping is by what the caller is told, not by field. I let case 2 fall in with case 0 and case 3 with case 1, and inside each shared branch a small if on the kind picks the setter. The call that passes the profile object back through userStore.o follows the if, so it is written once per pair and cannot be forgotten for one of the two.

I considered folding all five kinds into one path with a flag for the callback style. The avatar branch argues against it: it logs an extra "editAvatar response " line before checking the code, and it has no SUCCESS line. One path would either need exceptions for that or would alter what the log says for replies, and I don't want to alter reply texts. The avatar keeps its own branch and only takes its name from editName like the others.

I also considered a separate method holding a five-way switch over the setters. That would move the choice of field away from the branch that needs it, and with two kinds per shared branch an if is shorter and easier to read. Should a third kind ever join one of the pairs, that would be the moment to reconsider.

The order of events in the phone and email pair needs care. There, onSuccess receives the response before the code is tested and before the profile is written. It is tempting to line this up with the gender and nickname pair, where the profile is written first. But a phone or email callback has to receive refused replies too, and it may rely on running before the store changes, which would have to be checked first. I leave that order alone and keep the two contracts as separate branches.

Following an email edit through the shared branch shows that nothing shifts. With kind 2, value "a@example.com" and a reply of code 0 with message "ok", the present lines call onSuccess with the response, log "editEmail SUCCESS ok", call setEmail and then o. The new lines do the same in the same order, because label is "editEmail" and the test for kind 0 is false. If the code is 5 and the message "used", both give onSuccess with the response and then the error line "editEmail error used", with no setter called.

The other pair behaves likewise. A nickname edit of "Kim" with code 0 calls setNickName, then o, then onSuccess with Boolean.TRUE, both now and afterwards. With code 1 and message "taken" the line is "editNickname error taken" and the caller gets onError. Gender replies also keep their texts, since "editUserGender" is the word those lines already carry; only the gender failure line takes on a different word.

Values outside 0 to 3 matter because the avatar is not tied to one number. The program passes 4 for it today, and any other unlisted number already lands in the default branch. editName therefore returns "editAvatar" from its own default arm and not from a case for 4, so the name and the handling always agree. The setter tests are safe for the same reason: the else side of the first if can only be reached by kind 2, and the else side of the second only by kind 3.

Callers have nothing to change. The constructor, the public fields and the meaning of each number stay put, and each kind produces the same callback calls. Some comments do have to move with the code: the remark in onFailure that the default kind logs nothing becomes false, the remark about kind 0 and setUserName has to cover the email as well, and the class comment should say that a transport failure is logged under its edit's name.

Tests should pin the pairing, since that is where a slip would hurt. For kinds 0 and 2, a code-0 reply must change only the matching field and hand over the response itself, and a nonzero reply must still hand over the response while leaving the profile alone. For kinds 1 and 3, a code-0 reply must change only the matching field and give TRUE, and a nonzero one must give onError. A null body must give onError for all five kinds. For failures, each kind should produce one onError, and if Logger can be observed in a test, a line starting with its own name, with gender and avatar being the two that differ from today.

@@ -4,7 +4,7 @@
  * a reply with error code 0 it writes value into the object returned by the global store's g and
  * passes that object back through o. Kinds 0 and 2 hand the whole CommonResponse to onSuccess
  * whatever its code. The other kinds send Boolean.TRUE only on code 0 and onError otherwise. Every
- * transport failure ends in onError.
+ * transport failure is logged under the name of its edit and ends in onError.
  */
 package app.viewmodel;
 
@@ -32,28 +32,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Every kind ends in onError, and only the default kind logs nothing first.
-        switch (this.kind) {
-            case 0:
-                Logger.info("UserViewModel", "editPhone " + th);
-                this.callback.onError();
-                return;
-            case 1:
-                Logger.info("UserViewModel", "editNickname " + th);
-                this.callback.onError();
-                return;
-            case 2:
-                Logger.info("UserViewModel", "editEmail " + th);
-                this.callback.onError();
-                return;
-            case 3:
-                Logger.info("UserViewModel", "editNickname " + th);
-                this.callback.onError();
-                return;
-            default:
-                this.callback.onError();
-                return;
-        }
+        // Every kind logs the failure under its own edit name and ends in onError.
+        Logger.info("UserViewModel", editName() + " " + th);
+        this.callback.onError();
     }
 
     @Override
@@ -61,10 +42,12 @@
         com.bumptech.glide.SignedInUser userStore = AppGlobals.userStore;
         int i = this.kind;
         String str = this.value;
+        String label = editName();
         ResultCallback resultCallback = this.callback;
         switch (i) {
             case 0:
-                Logger.info("UserViewModel", "editPhone " + mediaHelper);
+            case 2:
+                Logger.info("UserViewModel", label + " " + mediaHelper);
                 CommonResponse commonResponse = (CommonResponse) mediaHelper.factory;
                 if (commonResponse == null) {
                     resultCallback.onError();
@@ -75,64 +58,38 @@
                 // changes only on code 0.
                 resultCallback.onSuccess(commonResponse);
                 if (commonResponse.getErrorCode() == 0) {
-                    Logger.info("UserViewModel", "editPhone SUCCESS " + commonResponse.getMessage());
-                    // Kind 0 writes the phone value through setUserName, then hands the same
-                    // object from g to o.
-                    userStore.g().setUserName(str);
+                    Logger.info("UserViewModel", label + " SUCCESS " + commonResponse.getMessage());
+                    // Kind 0 writes the phone value through setUserName and kind 2 the email; the
+                    // same object then goes from g to o.
+                    if (i == 0) {
+                        userStore.g().setUserName(str);
+                    } else {
+                        userStore.g().setEmail(str);
+                    }
                     userStore.o(userStore.g());
                     return;
                 }
-                Logger.error("UserViewModel", "editPhone error " + commonResponse.getMessage());
+                Logger.error("UserViewModel", label + " error " + commonResponse.getMessage());
                 return;
             case 1:
-                Logger.info("UserViewModel", "editUserGender " + mediaHelper);
+            case 3:
+                Logger.info("UserViewModel", label + " " + mediaHelper);
                 CommonResponse commonResponse2 = (CommonResponse) mediaHelper.factory;
                 if (commonResponse2 == null) {
                     resultCallback.onError();
                     return;
                 } else if (commonResponse2.getErrorCode() == 0) {
-                    Logger.info("UserViewModel", "editUserGender SUCCESS " + commonResponse2.getMessage());
-                    userStore.g().setSex(str);
+                    Logger.info("UserViewModel", label + " SUCCESS " + commonResponse2.getMessage());
+                    if (i == 1) {
+                        userStore.g().setSex(str);
+                    } else {
+                        userStore.g().setNickName(str);
+                    }
                     userStore.o(userStore.g());
                     resultCallback.onSuccess(Boolean.TRUE);
                     return;
                 } else {
-                    Logger.error("UserViewModel", "editUserGender error " + commonResponse2.getMessage());
-                    resultCallback.onError();
-                    return;
-                }
-            case 2:
-                Logger.info("UserViewModel", "editEmail " + mediaHelper);
-                CommonResponse commonResponse3 = (CommonResponse) mediaHelper.factory;
-                if (commonResponse3 == null) {
-                    resultCallback.onError();
-                    return;
-                }
-                // As with the phone edit, the caller gets the response before the code check, and
-                // the email is stored only on code 0.
-                resultCallback.onSuccess(commonResponse3);
-                if (commonResponse3.getErrorCode() == 0) {
-                    Logger.info("UserViewModel", "editEmail SUCCESS " + commonResponse3.getMessage());
-                    userStore.g().setEmail(str);
-                    userStore.o(userStore.g());
-                    return;
-                }
-                Logger.error("UserViewModel", "editEmail error " + commonResponse3.getMessage());
-                return;
-            case 3:
-                Logger.info("UserViewModel", "editNickname " + mediaHelper);
-                CommonResponse commonResponse4 = (CommonResponse) mediaHelper.factory;
-                if (commonResponse4 == null) {
-                    resultCallback.onError();
-                    return;
-                } else if (commonResponse4.getErrorCode() == 0) {
-                    Logger.info("UserViewModel", "editNickname SUCCESS " + commonResponse4.getMessage());
-                    userStore.g().setNickName(str);
-                    userStore.o(userStore.g());
-                    resultCallback.onSuccess(Boolean.TRUE);
-                    return;
-                } else {
-                    Logger.error("UserViewModel", "editNickname error " + commonResponse4.getMessage());
+                    Logger.error("UserViewModel", label + " error " + commonResponse2.getMessage());
                     resultCallback.onError();
                     return;
                 }
@@ -140,13 +97,13 @@
                 // Any kind outside 0 to 3 lands here. A code-0 reply stores value as the icon URL
                 // and reports TRUE; a nonzero code, for example 1, goes to onError with the
                 // profile untouched.
-                Logger.info("UserViewModel", "editAvatar " + mediaHelper);
+                Logger.info("UserViewModel", label + " " + mediaHelper);
                 CommonResponse commonResponse5 = (CommonResponse) mediaHelper.factory;
                 if (commonResponse5 == null) {
                     resultCallback.onError();
                     return;
                 }
-                Logger.info("UserViewModel", "editAvatar response " + mediaHelper);
+                Logger.info("UserViewModel", label + " response " + mediaHelper);
                 if (commonResponse5.getErrorCode() == 0) {
                     userStore.g().setIconUrl(str);
                     userStore.o(userStore.g());
@@ -157,4 +114,22 @@
                 return;
         }
     }
+
+    /**
+     * The name this edit goes by in the log; any kind outside 0 to 3 is an avatar edit.
+     */
+    private String editName() {
+        switch (this.kind) {
+            case 0:
+                return "editPhone";
+            case 1:
+                return "editUserGender";
+            case 2:
+                return "editEmail";
+            case 3:
+                return "editNickname";
+            default:
+                return "editAvatar";
+        }
+    }
 }
